Callers of getDailyInspirations can pass a retryCount, but it has no effect: a forced reload asks the API once, and a single failed request ends in the network error. Someone on a shaky connection gets an error screen where a second request might have worked.

Make retryCount count. When a forced reload fails, the request should be repeated up to that many extra times, with a short, growing and bounded pause between attempts, before the error is reported. Collectors stay on LOADING meanwhile. Leave the default of 0 and database loads as they are, and document the parameter.

The signature of getDailyInspirations starts with retryCount: Int = 0, yet the forceReload branch never looks at it. That branch runs one runCatching block around fetchAllDailyReflections and hands over whatever comes out. The KDoc describes LOADING, ERROR and SUCCESS at some length and does not mention the parameter either. So a caller who asks for three retries gets none, and nothing tells them so.

The gap matters most for the forced reload, because that is the path that depends on a live connection. One dropped request is enough to turn the whole load into the generic network error the comment in that branch talks about. A database load has no such transient cause to wait out, so I want retries to apply only to the API request and the documentation to say that plainly.

The flow library offers a retry operator, and it is tempting since the function is already a flow. It does not fit here, because it reacts to exceptions that travel through the flow, and this branch turns the exception into a failed Result before the flow ever sees it. I would have to let the exception out and rebuild the error conversion elsewhere. Repeating only the request, inside a private suspend helper that returns the same kind of Result, keeps the branch's contract intact and leaves the code that consumes the Result alone.

Take retryCount = 2 with forceReload = true, and a service that throws twice and then returns three items. Today there is one request, and the collector gets LOADING followed by ERROR. With the helper the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third request succeeds, so the collector gets LOADING and then SUCCESS. If the service throws every time, three requests are made and the last failure is returned, so the outcome is still ERROR, only about three seconds later plus the request time. That longer LOADING phase is the one thing a caller who passes a positive count will notice on failure.

With retryCount = 0 the helper makes one request and returns its Result immediately, success or failure, which matches the present behaviour. A negative count should behave like 0, so the check is retriesLeft <= 0 instead of an equality test. The pause doubles from one second and is capped at eight, so a large count cannot produce absurd waits. An empty list is an answer from the server, not a failure, so it ends the attempts.

A null service needs its own treatment. Today requireNotNull throws inside runCatching and becomes a failed Result. If I kept that inside the loop, every retry would wait for something that cannot change, since authenticatedService is a val. Checking it once up front and returning a failure at once keeps the error outcome without the pointless pauses. The user id and token, on the other hand, are read inside each attempt, so a token refreshed during a pause is used by the next request.

Cancellation is the subtle part. runCatching also captures the exception that signals a cancelled coroutine, so a loop built only on it could keep going after the screen is closed. Placing delay outside runCatching solves this: in a cancelled coroutine it throws, and the loop ends before another request goes out. Among the callers, one passes forceRefresh as the only positional argument, which lands in the retryCount slot. Without forceReload that is a database load, so retries never come into play there, though what that caller means by it still has to be checked.

Tests should count the requests for a count of 0, for a service that recovers within the allowance, and for one that never does. They should also pin a null service failing without a wait, an empty list causing no second request, and a collector cancelled during a pause triggering no further request. The flow probably runs on a real dispatcher, so counts in those tests are best kept small.

@@ -21,6 +21,7 @@
 import logging.CrashLogger
 import app.meditation.session.DailyInspirationListHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,6 +53,10 @@
      * Emits LOADING first, then ERROR or SUCCESS. With forceReload=true, three items returned and
      * network states true then false, the output is LOADING, SUCCESS, ERROR. A database load keeps
      * repeating SUCCESS whatever the network does. Nothing runs until the flow is collected.
+     *
+     * [retryCount] is the number of extra API requests made when a forced reload fails; 0 or less
+     * means a single request. LOADING stays the latest value until the attempts are over. Database
+     * loads ignore it.
      */
     fun getDailyInspirations(
         retryCount: Int = 0,
@@ -60,11 +65,9 @@
         return flow {
             val resource: Resource<DailyInspirationsList> = when {
                 forceReload -> {
-                    // If the service is null, requireNotNull throws inside runCatching, so the
-                    // caller gets the generic network error instead of a crash.
-                    runCatching {
-                        requireNotNull(authenticatedService).fetchAllDailyReflections(userManager.userIdFlow.value, userManager.tokenFlow.value)
-                    }
+                    // Every failure, a null service included, comes back as a failed Result, so
+                    // the caller gets the generic network error instead of a crash.
+                    fetchFromApi(retryCount)
                 }
 
                 else -> {
@@ -226,4 +229,35 @@
             DailyInspirationListHeader(0, dailyInspirationsList.description)
         )
     }
+
+    /**
+     * Requests the list from the API and repeats a failed request up to [retryCount] times. Any
+     * answer, even an empty list, ends the attempts; otherwise the last failure is returned.
+     */
+    private suspend fun fetchFromApi(retryCount: Int): Result<DailyInspirationsList> {
+        // Waiting cannot bring back a missing service, so this fails at once without retries.
+        val service = authenticatedService
+            ?: return Result.failure(IllegalStateException("The API service is not available"))
+
+        var retriesLeft = retryCount
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val result = runCatching {
+                service.fetchAllDailyReflections(userManager.userIdFlow.value, userManager.tokenFlow.value)
+            }
+            if (result.isSuccess || retriesLeft <= 0) {
+                return result
+            }
+
+            // delay stays outside runCatching, so a cancelled collector ends the loop here.
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
